Changing the country or city on the order address form leaves the form inconsistent. The old city and district names stay displayed, the previous lists can still be opened, and Save silently does nothing. Switching to a different country or city should blank everything below it and never offer the old lists. Picking the same one again should keep the lower levels. Tapping a field whose parent is unset should lead to that parent, and tapping one still loading should open it once loaded. Save should open the first missing level. A passed-in address must not overwrite later picks.

The three ids, the three cached list responses and the names pushed through `setCountryName`, `setCityName` and `setDistrictName` describe one thing, a path from country to district. The present lines update them separately. When a country is picked, `selectedCityId` becomes 0, but `selectedDistrictId`, `cityListResponse`, `districtListResponse` and both lower names are left as they were. The form then displays a city that the ids say is not chosen.

Take an address with country 1, city 10 and district 100, and suppose `countryList[2]` has `countryId` 3. Picking index 2 gives the ids 3, 0 and 100 today, while the names of city 10 and district 100 stay as they were set. Pressing save then only reaches `Timber.d("fields can not be empty")`, so the user sees a full form and a button that does nothing. With the new lines the ids are 3, 0 and 0, both lower names are set to an empty string, and save leads to the city list.

The cached lists are the more harmful half. Until the cities for country 3 arrive, `cityListResponse` still holds the cities of country 1, and tapping the city field opens them. If the user picks index 0 there, and that entry is city 10, the present code calls `loadDistricts(3, 10)`, a pair that does not belong together. If the new cities arrive while the selection list is open, index 0 is looked up in the new list instead, and the user gets a city that was not the one tapped. The same thing can happen one level down after a city change.

So I want one operation per level that forgets everything about that level. `clearDistrict` resets the id, the cached response and the name, and `clearCity` does the same for the city and then calls `clearDistrict`. I prefer this to adding more assignments to the `when` branches, because the rule that a level takes everything below it along is then written once. I call the clearing before the load, so a fresh response can never be wiped by the reset that belongs to its own request.

Picking the country that is already selected is a separate case. Today it zeroes the city id even though nothing has changed, and with the fuller reset it would also blank two correct names. I therefore compare the picked id with the current one and clear only on a difference. The load call still runs in both cases, which keeps re-picking useful as a way to request a list that failed to load.

Setting a cached response to null is not enough by itself, because these results come from `LiveData` observed with `viewLifecycleOwner`. Opening the selection list replaces this fragment's view, and on return the new observers receive the last value again. That would put the discarded city or district list straight back. I keep the last handled `ApiResult` for each of the two levels and skip a result that is the same object. I use `!==` rather than `!=`, because two separate requests may return equal content and both still have to count. This assumes that the view model creates a new `ApiResult` per request, which is probably so but worth checking.

The order of the observers matters as well. The area selection observer is registered before the district list observer today. If districts for the old city arrive while the user is picking a new one, the pick is processed first and the old districts are stored after it. Registering the district observer ahead of the selection observer means that anything which arrived in the meantime is stored first and then cleared by the pick. The city observer already stands before the selection observer.

The passed address is another source of inconsistency. `initComponents` copies the address ids and reloads its cities and districts whenever it runs with an address in the arguments. The base class probably calls it for each new view, which includes every return from the selection list. In the example, the user picks country 3, opens the city list and comes back to a country id of 1 before the city pick is applied. Checking `::address.isInitialized` limits the copy to the first pass of a fragment instance and needs no extra flag. If the base class calls the method only once, the check changes nothing.

Emptying the caches makes one existing awkwardness more frequent. A tap on a level without a response does nothing at present, and after this change a tap just after a pick would often hit that state. I record the tapped level in `pendingListKey`, and the observer for that level opens the list when its response is stored. Loading the list again on each such tap would also be possible, but it would send duplicate requests while the first one is still running.

A pending request must not surprise the user later, so it needs a clear end. Every click that goes through `ClickHandler` resets it first, and `openPendingList` resets it before it opens anything. A list is therefore opened at most once per tap, which matters because navigating twice from the same destination would throw. An empty list still opens nothing, but it does end the wait. If the user moves on to typing in a text field instead, the list can still appear once it has loaded. I accept that, since the user did ask for it.

Some taps cannot be satisfied by waiting, because no request is running. With `selectedCountryId` at 0 there are no cities to load, so the city field now opens the country list. The district field hands over to the city step when either the country or the city is unset, and the city step in turn hands over to the country step if needed. Checking both ids in `showDistrictList` covers an address that carries a city but no country.

The save button follows the same path. Its condition and its log line stay, and the `else` branch additionally calls `showFirstMissingList`, which checks country, city and district in that order. With ids 3, 0 and 0 it opens the cities, or waits for them if they are still loading. If a country has no cities at all, save still has nothing to open and the form stays where it is, as it does today.

One gap remains that this fragment cannot close alone. If two requests for cities overlap, a late response for the earlier country is a new object and is accepted until the right one replaces it. The results would have to carry the id they were requested for, which is a matter for `AddressViewModel`. The window is smaller than before, because a list that has already been delivered is no longer offered.

Tests should start from the 1, 10, 100 address, pick country 3, and check that both lower names are emptied and that re-emitting the old city result does not bring its list back. A second case should pick country 1 again and find city 10 and district 100 still selected. Others should tap the city field before its response arrives and expect exactly one navigation once it does, and press save with only the country set and expect the city list with no call to `saveAddress`. A last one should recreate the view after a country pick and check that the address ids do not return.

@@ -2,8 +2,9 @@
  * Lets the user complete an order address by picking a country, a city and a district from lists
  * that AddressViewModel loads. Picks come back through an activity-scoped
  * AddressSelectionViewModel as an AreaSelection, whose key names the level and whose index points
- * into the cached response list for that level. Choosing a higher level stores its id, clears the
- * id below it and loads the next list. Saving needs all three ids set; on a successful save result
+ * into the cached response list for that level. Choosing a different country or city stores its id,
+ * clears everything chosen or loaded below it and loads the next list. Saving needs all three ids
+ * set and otherwise opens the list of the first missing level; on a successful save result
  * the screen moves on to the complete-order screen, while a successful base result pops it off the
  * back stack.
  */
@@ -43,12 +44,25 @@
     private lateinit var addressSelectionViewModel: AddressSelectionViewModel
 
     /**
-     * Zero means "not chosen yet". The save button refuses to act while any of these three ids is
-     * still zero.
+     * Zero means "not chosen yet". While any of these three ids is still zero, the save button
+     * saves nothing and opens the list of the first missing level instead.
      */
     private var selectedCountryId: Int = 0
     private var selectedCityId: Int = 0
     private var selectedDistrictId: Int = 0
+
+    /**
+     * Key of the level whose list was asked for before its response arrived, or null. The list
+     * opens as soon as the response is there.
+     */
+    private var pendingListKey: String? = null
+
+    /**
+     * Last city and district results that were handled. LiveData delivers its latest value again
+     * to every new view; skipping the same object keeps a cleared list from coming back.
+     */
+    private var handledCityResult: ApiResult? = null
+    private var handledDistrictResult: ApiResult? = null
 
     /**
      * Latest parsed list responses, filled by the observers in setupViews. The area selection
@@ -85,6 +99,8 @@
     inner class ClickHandler {
         fun onClick(view: View) {
             try {
+                // Any new click replaces an earlier request for a list that is still loading.
+                pendingListKey = null
                 when (view.id) {
 
 
@@ -112,11 +128,13 @@
                             addressViewModel.submitAddress()
                         }else {
                             Timber.d("fields can not be empty")
+                            showFirstMissingList()
                         }
                     }
 
-                    // Each of these opens the selection list only if that level's response has
-                    // arrived and is non-empty; otherwise the click does nothing.
+                    // Each of these opens the selection list of its level. If the level above is
+                    // not chosen yet, that level's list opens instead; if the response is still
+                    // missing, the list opens once it arrives. An empty list opens nothing.
                     R.id.ll_country -> showCountryList()
                     R.id.ll_province -> showCityList()
                     R.id.ll_district -> showDistrictList()
@@ -157,7 +175,9 @@
             val bundle = arguments
             if (bundle != null) {
                 val addr = bundle.getSerializable("address")
-                if (addr != null) {
+                // The address is taken over only once, so picks made since then are kept if this
+                // runs again for a new view.
+                if (addr != null && !::address.isInitialized) {
                     // The address passed in must be Serializable as Address, or the cast throws.
                     address = bundle.getSerializable("address") as Address
                     addressViewModel.setAddress(address)
@@ -216,6 +236,7 @@
                         countryListResponse =
                             Gson().fromJson("${result.data}", CountryListResponse::class.java)
                         Timber.d("$countryListResponse")
+                        openPendingList(countryKey)
 
                     } catch (e: Exception) {
                         Timber.e(e.localizedMessage)
@@ -227,11 +248,13 @@
         addressViewModel.cityListResult().observe(
             viewLifecycleOwner,
             Observer<ApiResult> { result ->
-                if (result.status == ResultStatus.SUCCESS) {
+                if (result.status == ResultStatus.SUCCESS && result !== handledCityResult) {
                     try {
+                        handledCityResult = result
                         cityListResponse =
                             Gson().fromJson("${result.data}", CityListResponse::class.java)
                         Timber.d("$cityListResponse")
+                        openPendingList(cityKey)
 
                     } catch (e: Exception) {
                         Timber.e(e.localizedMessage)
@@ -240,26 +263,55 @@
             }
         )
 
+        // Each new successful result replaces the cached district list, so later district picks
+        // index into the newest list.
+        addressViewModel.districtListResult().observe(
+            viewLifecycleOwner,
+            Observer<ApiResult> { result ->
+                if (result.status == ResultStatus.SUCCESS && result !== handledDistrictResult) {
+                    try {
+                        handledDistrictResult = result
+                        districtListResponse =
+                            Gson().fromJson("${result.data}", DistrictListResponse::class.java)
+                        Timber.d("$districtListResponse")
+                        openPendingList(districtKey)
+
+                    } catch (e: Exception) {
+                        Timber.e(e.localizedMessage)
+                    }
+                }
+            }
+        )
+
+        // Registered after the list observers, so that a list which arrived while the selection
+        // screen was open is stored first and then cleared by the pick if it is outdated.
         // The index is the position in the names array built by the matching show...List method.
-        // For example, if the user taps the third country, index 2 selects countryList[2]. Its id
-        // is stored and its name is shown, cities load for it, and the city id is cleared.
+        // For example, if the user taps the third country, index 2 selects countryList[2]. Its
+        // name is shown and cities load for it; if it differs from the current country, its id
+        // is stored and the city and district are cleared.
         addressSelectionViewModel.areaSelection().observe(viewLifecycleOwner, LiveDataObserver { selectedArea: AreaSelection ->
             when (selectedArea.key){
                 countryKey -> {
                     // The !! throws if countries were never loaded. The list only opens once they
                     // are, though.
-                    selectedCountryId = countryListResponse!!.countryList[selectedArea.index].countryId
-                    addressViewModel.setCountryName(countryListResponse!!.countryList[selectedArea.index].countryName)
+                    val country = countryListResponse!!.countryList[selectedArea.index]
+                    addressViewModel.setCountryName(country.countryName)
+                    if (country.countryId != selectedCountryId) {
+                        selectedCountryId = country.countryId
+                        clearCity()
+                    }
                     addressViewModel.loadCities(selectedCountryId)
-                    selectedCityId = 0
                 }
                 cityKey -> {
                     // Picking a city keeps the chosen country and loads districts for the country
                     // and city pair.
-                    selectedCityId = cityListResponse!!.cityList[selectedArea.index].cityId
-                    addressViewModel.setCityName(cityListResponse!!.cityList[selectedArea.index].cityName)
+                    val city = cityListResponse!!.cityList[selectedArea.index]
+                    addressViewModel.setCityName(city.cityName)
+                    if (city.cityId != selectedCityId) {
+                        selectedCityId = city.cityId
+                        clearDistrict()
+                    }
                     addressViewModel.loadDistricts(selectedCountryId, selectedCityId)
-                    selectedDistrictId = 0
                 }
                 districtKey -> {
                     // The district level loads nothing further; after this pick, all three ids can
@@ -270,23 +322,6 @@
             }
         })
 
-        // Each time this result succeeds, the cached district list is replaced, so later district
-        // picks index into the newest list.
-        addressViewModel.districtListResult().observe(
-            viewLifecycleOwner,
-            Observer<ApiResult> { result ->
-                if (result.status == ResultStatus.SUCCESS) {
-                    try {
-                        districtListResponse =
-                            Gson().fromJson("${result.data}", DistrictListResponse::class.java)
-                        Timber.d("$districtListResponse")
-
-                    } catch (e: Exception) {
-                        Timber.e(e.localizedMessage)
-                    }
-                }
-            }
-        )
         // On a successful save, the parsed response is kept and navigation goes on to the
         // complete-order screen.
         addressViewModel.saveAddressResult().observe(
@@ -306,7 +341,60 @@
         )
     }
 
+    /**
+     * Forgets the chosen city, its shown name and the loaded cities, and the district with them
+     */
+    private fun clearCity() {
+        selectedCityId = 0
+        cityListResponse = null
+        addressViewModel.setCityName("")
+        clearDistrict()
+    }
+
+    /**
+     * Forgets the chosen district, its shown name and the loaded districts
+     */
+    private fun clearDistrict() {
+        selectedDistrictId = 0
+        districtListResponse = null
+        addressViewModel.setDistrictName("")
+    }
+
+    /**
+     * Opens the list of the highest level that has no choice yet
+     */
+    private fun showFirstMissingList() {
+        when {
+            selectedCountryId == 0 -> showCountryList()
+            selectedCityId == 0 -> showCityList()
+            selectedDistrictId == 0 -> showDistrictList()
+        }
+    }
+
+    /**
+     * Opens the list of the given level if the user asked for it while it was still loading
+     */
+    private fun openPendingList(key: String) {
+        if (pendingListKey == key) {
+            pendingListKey = null
+            when (key) {
+                countryKey -> showCountryList()
+                cityKey -> showCityList()
+                districtKey -> showDistrictList()
+            }
+        }
+    }
+
     private fun showCityList() {
+
+        // Cities depend on a country, so that has to be picked first.
+        if (selectedCountryId == 0) {
+            showCountryList()
+            return
+        }
+        if (cityListResponse == null) {
+            pendingListKey = cityKey
+        }
 
         // The names are mapped in list order, so a position in the shown array equals the index
         // into cityList.
@@ -324,8 +412,11 @@
 
     private fun showCountryList() {
 
-        // This follows the same pattern as showCityList; an empty or unloaded country list opens
-        // nothing.
+        if (countryListResponse == null) {
+            pendingListKey = countryKey
+        }
+
+        // This follows the same pattern as showCityList; an empty country list opens nothing.
         countryListResponse?.let {
             if (it.countryList.isNotEmpty()) {
                 var countryNameList = it.countryList.map {
@@ -339,6 +430,15 @@
     }
 
     private fun showDistrictList() {
+
+        // Districts depend on both levels above; showCityList passes on to the country if needed.
+        if (selectedCountryId == 0 || selectedCityId == 0) {
+            showCityList()
+            return
+        }
+        if (districtListResponse == null) {
+            pendingListKey = districtKey
+        }
 
         // Districts exist only after a city was picked or an address with a city was passed in.
         districtListResponse?.let {
